The row binding in CharterOrderDetailTravelAdapter is hard to follow. The single-trip and multi-day branches each repeat the same timeline setup. The check that shortens a time is written out separately for the start and the end, and nearly every statement looks up the travel bean again by position. The adapter also keeps a Context from holder creation only for use at bind time. Please simplify this so each rule lives in one place and the two kinds of row are easy to compare. Nothing shown on screen may change, including how multi-day rows treat malformed start times.

I start with what binding a row does today. onBindViewHolder checks whether the holder is a SingleHolder and otherwise casts to MultiHolder. Both branches begin with the same three steps: build a TimeLineAdapter from setupTimeLineData(position), set it on the row's recycler, then attach a new LinearLayoutManager. Only the recycler field differs. After that come the texts, which really are different for the two kinds of row. The shared part and the differing part are mixed together in one long method, so a reader has to compare the branches statement by statement to find out what is common.

The second repetition is the time text. In the single branch the start time is tested for null and for a length of at least 16, then cut to its first 16 characters, with an empty string as the fallback. The end time gets exactly the same treatment a few lines later, but only when mCharterType is 2. The number 16 appears five times in the method, counting the multi-day title. If someone ever wants a different precision, they have to find all five and understand which are guards and which are cuts.

The third is the bean lookup. mCharterTravelBeans.get(position) is spelled out for every getter, up to three times for one displayed time, and setupTimeLineData takes a position only to repeat the same lookup for the addresses and the roads. The position itself matters in one place only, the day number in the multi-day title. Everything else wants the bean, and passing the index around hides that.

Finally there is mContext. It is assigned as a side effect of onCreateViewHolder and read in onBindViewHolder, and it needs a comment explaining why it is not null by then. It serves only the LinearLayoutManager constructor. The recycler that receives the layout manager already carries a context of its own, so the field is state the adapter does not need, along with the ordering argument that justifies it.

My plan is to fetch the bean once at the top of onBindViewHolder and hand it to one method per kind of row, bindSingle and bindMulti. The shared timeline work goes into bindTimeLine, which takes the recycler and the bean. The checked shortening goes into shortenTime, and the 16 becomes TIME_TEXT_LENGTH. setupTimeLineData takes the bean instead of the position. After that onBindViewHolder is only a dispatch, and the two row methods hold just what differs.

I consider putting a common base class under the two holders, with a shared recycler field. The fields are bound through ButterKnife annotations with distinct ids, and those ids belong to two separate layouts, so a base class would need either an abstract accessor or a reworked binding. That is more machinery than the duplication deserves. Passing the recycler as a parameter gives the same sharing with no new type.

I also consider attaching the layout manager once, when the holder is created, which would remove the need for it at bind time altogether. That would change how often it is replaced: today every bind attaches a fresh one after the adapter. It might well be harmless, but it is a behaviour question and not a tidy-up, so bindTimeLine keeps the same sequence, adapter first and then a new LinearLayoutManager, on every bind.

For the context I use recycler.getContext(). The row layouts are inflated with an inflater taken from parent.getContext(), so the recycler probably reports that same context, unless a layout wraps it in a theme. Even in that case a context belonging to the recycler itself is a sound choice for its layout manager. With mContext gone, the Context import has no remaining use, and the header comment that describes the captured Context would be false, so both have to follow.

The trap in this refactor is the multi-day title. It looks like a third copy of the shortening rule, yet it has no null or length check: it calls substring directly. Sending it through shortenTime would turn an exception into a title that silently lacks its time. That might be a reasonable product decision, but it is a visible change, and I am only removing duplication here. So bindMulti keeps the direct substring, uses the shared constant, and retains the comment that says the value must be non-null and long enough.

A concrete case for the single row: with charter type 2, a start time of "2016-05-01 08:30:00" has 19 characters, passes the check and shows as "2016-05-01 08:30". An end time of "2016-05-01" has only 10 characters, so the end text becomes empty. Under the new lines both values go through shortenTime; the first gives "2016-05-01 08:30" again and the second gives the empty string again. A null gives the empty string in both versions, and a value of exactly 16 characters is shown whole, because the comparison stays at greater than or equal.

For a multi-day row at position 0 with the start time "2016-05-01 08:30:00" and an estimated distance that prints as 120, the left title is "第1天" and the right one is "2016-05-01 08:30  120公里", with two spaces between. bindMulti builds the same strings, since it still receives the position for the day number. If the start time is "2016-05-01", substring(0, 16) throws a StringIndexOutOfBoundsException today and still does afterwards.

In setupTimeLineData the order stays start address, roads sorted by getSort, end address. The sort still runs on the list the bean returns, so the same reordering happens at the same moment, before any header text is set. I drop the clear() call on the list because the list has just been created and is empty. I leave the comparator alone: subtraction could overflow for extreme sort values, but that is a separate matter from the repetition.

For type 1 the end text is deliberately not updated, only hidden, and that stays true in bindSingle together with its comments. The outside surface does not move either. CharterOrderDetailActivity constructs the adapter from the order's type and its list of travel beans, and neither the constructor nor any overridden method changes its signature. All the new methods are private, so nothing outside the adapter can come to depend on them.

A test worth having would bind a type 2 row with a long start time and a short end time, and check for the 16-character text and the empty text. A second would bind a type 1 row and check that the end view is gone. A third would bind a multi-day row, check both titles, and confirm that a short start time still throws, since that is the difference a later tidy-up would most easily erase. One more on the timeline, with roads whose sort values are 3 and 1, would pin down the address order.

@@ -1,13 +1,11 @@
 /*
  * Shows one row per CharterTravelBean, either as a single trip (charter types 1 and 2) or as
  * numbered days (any other type). Every row embeds a vertical timeline of addresses: the start
- * address, the road stops in sort order, then the end address. The Context captured when a holder
- * is created is reused at bind time to build each row's layout manager. The charter type is fixed
- * at construction, so all rows share one view type.
+ * address, the road stops in sort order, then the end address. The charter type is fixed at
+ * construction, so all rows share one view type.
  */
 package com.ralrevel.aabus.view.adpater;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +32,9 @@
     private final int ITEM_TYPE_SINGLE = 1;
     private List<CharterTravelBean> mCharterTravelBeans;
     /**
-     * Set in onCreateViewHolder, which RecyclerView always calls before binding that holder, so it
-     * is non-null when used in onBindViewHolder.
+     * Number of leading characters of a start or end time that a row shows.
      */
-    private Context mContext;
+    private static final int TIME_TEXT_LENGTH = 16;
 
     public CharterOrderDetailTravelAdapter(int charterType, List<CharterTravelBean> travelBeanList) {
         this.mCharterTravelBeans = travelBeanList;
@@ -48,7 +45,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view;
-        mContext = parent.getContext();
         if (viewType == ITEM_TYPE_SINGLE) {
             view = mInflater.inflate(R.layout.item_order_detail_single, parent, false);
             return new SingleHolder(view);
@@ -60,50 +56,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CharterTravelBean travelBean = mCharterTravelBeans.get(position);
         if (holder instanceof SingleHolder) {
-            SingleHolder holder1 = (SingleHolder) holder;
-            //初始化Timeline
-            TimeLineAdapter adapter = new TimeLineAdapter(setupTimeLineData(position));
-            // A new TimeLineAdapter and layout manager are attached on every bind, so a recycled
-            // holder never keeps the previous row's addresses.
-            holder1.itemOrderDetailSingleRecycler.setAdapter(adapter);
-            holder1.itemOrderDetailSingleRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            //设置头
-            if (mCharterTravelBeans.get(position).getStartTime() != null &&
-                    mCharterTravelBeans.get(position).getStartTime().length() >= 16) {
-                // Keeps only the first 16 characters. A null or shorter value shows an empty text
-                // instead of throwing.
-                holder1.itemOrderDetailSingleStart.setText(mCharterTravelBeans.get(position).getStartTime().substring(0, 16));
-            } else {
-                holder1.itemOrderDetailSingleStart.setText("");
-            }
-            // For type 1 the end text is not updated here but is hidden below.
-            if (mCharterType == 2) {
-                if (mCharterTravelBeans.get(position).getEndTime() != null &&
-                        mCharterTravelBeans.get(position).getEndTime().length() >= 16) {
-                    holder1.itemOrderDetailSingleEnd.setText(mCharterTravelBeans.get(position).getEndTime().substring(0, 16));
-                } else {
-                    holder1.itemOrderDetailSingleEnd.setText("");
-                }
-            }
-            // Any type other than 1 makes it visible, but only type 2 reaches this branch besides
-            // 1.
-            holder1.itemOrderDetailSingleEnd.setVisibility(mCharterType == 1 ? View.GONE : View.VISIBLE);
+            bindSingle((SingleHolder) holder, travelBean);
+        } else {
+            bindMulti((MultiHolder) holder, travelBean, position);
+        }
+    }
 
-        } else {
-            MultiHolder holder1 = (MultiHolder) holder;
-            TimeLineAdapter adapter = new TimeLineAdapter(setupTimeLineData(position));
-            holder1.itemOrderDetailMultiRecycler.setAdapter(adapter);
-            holder1.itemOrderDetailMultiRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            // Days are numbered from 1, so position 0 reads "第1天".
-            holder1.itemOrderDetailMultiTitleLeft.setText("第" + (1 + position) + "天");
+    private void bindSingle(SingleHolder holder, CharterTravelBean travelBean) {
+        bindTimeLine(holder.itemOrderDetailSingleRecycler, travelBean);
+        //设置头
+        holder.itemOrderDetailSingleStart.setText(shortenTime(travelBean.getStartTime()));
+        // For type 1 the end text is not updated here but is hidden below.
+        if (mCharterType == 2) {
+            holder.itemOrderDetailSingleEnd.setText(shortenTime(travelBean.getEndTime()));
+        }
+        // Any type other than 1 makes it visible, but only type 2 gets here besides 1.
+        holder.itemOrderDetailSingleEnd.setVisibility(mCharterType == 1 ? View.GONE : View.VISIBLE);
+    }
 
-            // Unlike the single path, there is no length check, so the start time must be non-null
-            // and at least 16 characters long. The estimated distance follows with the "公里"
-            // suffix.
-            holder1.itemOrderDetailMultiTitleRight.setText(mCharterTravelBeans.get(position).getStartTime().substring(0, 16) + "  " +
-                    mCharterTravelBeans.get(position).getEstimatedIstance() + "公里");
-        }
+    private void bindMulti(MultiHolder holder, CharterTravelBean travelBean, int position) {
+        bindTimeLine(holder.itemOrderDetailMultiRecycler, travelBean);
+        // Days are numbered from 1, so position 0 reads "第1天".
+        holder.itemOrderDetailMultiTitleLeft.setText("第" + (1 + position) + "天");
+
+        // Unlike the single path, there is no length check, so the start time must be non-null
+        // and at least TIME_TEXT_LENGTH characters long. The estimated distance follows with the
+        // "公里" suffix.
+        holder.itemOrderDetailMultiTitleRight.setText(travelBean.getStartTime().substring(0, TIME_TEXT_LENGTH) + "  " +
+                travelBean.getEstimatedIstance() + "公里");
+    }
+
+    /**
+     * Attaches a new TimeLineAdapter and layout manager on every bind, so a recycled holder never
+     * keeps the previous row's addresses.
+     */
+    private void bindTimeLine(RecyclerView recycler, CharterTravelBean travelBean) {
+        //初始化Timeline
+        recycler.setAdapter(new TimeLineAdapter(setupTimeLineData(travelBean)));
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
     }
 
     /**
@@ -111,16 +103,26 @@
      * road 1, road 3, end. The sort reorders the bean's own road list in place, and getRoads must
      * not return null.
      */
-    private List<String> setupTimeLineData(int position) {
+    private List<String> setupTimeLineData(CharterTravelBean travelBean) {
         List<String> mDateList = new ArrayList<>();
-        mDateList.clear();
-        mDateList.add(mCharterTravelBeans.get(position).getStartAddress());
-        Collections.sort(mCharterTravelBeans.get(position).getRoads(), (o1, o2) -> o1.getSort() - o2.getSort());
-        for (CharterTravelBean.TravelRoadBean travelRoadBean : mCharterTravelBeans.get(position).getRoads()) {
+        mDateList.add(travelBean.getStartAddress());
+        Collections.sort(travelBean.getRoads(), (o1, o2) -> o1.getSort() - o2.getSort());
+        for (CharterTravelBean.TravelRoadBean travelRoadBean : travelBean.getRoads()) {
             mDateList.add(travelRoadBean.getAddress());
         }
-        mDateList.add(mCharterTravelBeans.get(position).getEndAddress());
+        mDateList.add(travelBean.getEndAddress());
         return mDateList;
+    }
+
+    /**
+     * Keeps only the first TIME_TEXT_LENGTH characters. A null or shorter value gives an empty
+     * text instead of throwing.
+     */
+    private static String shortenTime(String time) {
+        if (time != null && time.length() >= TIME_TEXT_LENGTH) {
+            return time.substring(0, TIME_TEXT_LENGTH);
+        }
+        return "";
     }
 
     @Override
